The PDF screen gives the user no feedback and no way out when loading goes wrong. While the file downloads, only a bare progress indicator is shown, even though the downloader reports progress. When the download fails, a toast appears and the screen stays empty. The only way to try again is to leave and reopen it. If the viewer cannot even be created, the spinner keeps turning forever. The screen should show how far the download has got. After any failure it should say so on screen and let the user restart the download with a tap.

Right now the activity reads the title and URL, sets up the toolbar, asks for storage permissions and then calls showPdf in both outcomes. showPdf builds a RemotePDFViewPager with the activity as its DownloadFile.Listener. onSuccess hides pbBar, attaches a PDFPagerAdapter and moves the pager into pdfRoot. onFailure hides pbBar and shows the toast "数据加载错误". onProgressUpdate is empty, and its comment says so: progress is not displayed.

That leaves three gaps in the loading flow. The first is that the user gets no sense of progress. Large contracts can take a while, and the listener already receives progress and total on every update, but the values are thrown away. The second is that a failed download is a dead end. The progress bar goes away, the toast disappears after a moment, and the screen is empty with nothing to act on. The third is quieter. If the RemotePDFViewPager constructor throws, the catch in showPdf only prints the stack trace. No listener callback will ever arrive, so pbBar never hides, and the user watches a spinner that never stops.

I treat all three as one feature, a visible loading state with recovery. I add one status line to the screen. While downloading it shows the percentage. After a failure it shows "加载失败，点击重试", and a tap on it restarts the download. The toast stays as it is, so the existing message does not change. The status line adds a lasting place for the same information and the way to act on it.

I create the status TextView in code rather than in the layout. The activity already builds the pager in code and puts it into pdfRoot, which is a RelativeLayout. Putting the status line there keeps the change inside this class. I place it below the progress bar with RelativeLayout.BELOW on R.id.pb_bar and centre it horizontally. That only makes sense if pbBar is a child of pdfRoot. It probably is, since onSuccess hides pbBar just before updateLayout clears the root, but I don't want to rely on that. So the placement checks pbBar.getParent() against pdfRoot and falls back to CENTER_IN_PARENT otherwise.

I considered making pbBar itself determinate and feeding it setMax and setProgress. Its style comes from the layout, which is probably a circular indeterminate spinner. Calling setIndeterminate(false) on that style could leave nothing visible at all. A text percentage next to the existing bar works whatever the bar looks like, so I keep the bar as the activity indicator and put the number in the text.

In the progress callback, progress is probably the number of bytes received so far and total the content length. The server may send no length, and then total is probably zero or negative. So when total is greater than zero I show the percentage, worked out in long arithmetic so that large byte counts cannot overflow, and capped at 100. Otherwise I show the downloaded size in KB. For example, progress 524288 and total 1048576 show "正在加载 50%" on the new screen and nothing today. Progress 307200 with total -1 shows "正在加载 300 KB".

The downloader probably posts its callbacks to the main thread, but I cannot be sure of that. So the progress and failure handlers go through runOnUiThread. On the main thread that runs at once, so when the callbacks already arrive there, the timing stays the same.

For the failure state I keep a loadFailed flag. onFailure sets it, hides pbBar, shows the toast as before, and then shows the retry text. The click listener on the status line acts only while loadFailed is true, so taps during a download do nothing. The progress handler also returns early when loadFailed is set, so a late update cannot overwrite the retry hint.

A retry hides the status line, shows pbBar again and calls showPdf. showPdf resets loadFailed at its start, so every download begins from a clean state. It builds a new RemotePDFViewPager, and the old one is dropped. A failed pager never got an adapter, so there is nothing to close, and the adapter check in onDestroy still holds. I send the retry straight to showPdf rather than through checkPermission. The permission result never stopped the download anyway, and asking again on every retry would only annoy the user.

The catch in showPdf now calls onFailure(e) after printing the stack trace. The user therefore ends up in the same retry state as after a failed download, instead of facing an endless spinner. This is the one change a user will notice beyond the status line itself: a construction error now also shows the "数据加载错误" toast, where today it is silent. The comment there says the error is only printed, so I update it.

On success nothing new is needed. updateLayout calls removeAllViewsInLayout on pdfRoot before adding the pager. That drops the status line along with everything else, and the pager still fills the width as before. I adjust the comment there to mention that the loading views go too. The comment above onProgressUpdate is no longer true, so it gets rewritten. The comment in initViews about checkPermission running last now also covers the status line, which must exist before any callback can arrive.

The status line is created in initViews before checkPermission. So it already exists when showPdf first runs, and even a synchronous failure from the constructor can use it. For the same reason the failure handler needs no null check.

A test should pin down a few things. With a known total, the status text shows the rounded-down percentage and never more than 100. With an unknown total, it shows kilobytes. After onFailure, pbBar is gone, the toast text is unchanged and the retry text is visible. A tap after a failure brings pbBar back and starts a new pager, while a tap during loading does nothing. A constructor exception ends in the same failure state. After onSuccess, pdfRoot holds only the pager.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
     private PDFPagerAdapter adapter;
     private Toolbar mToolbar;
     private TextView mTitleTv;
+    // Status line next to the progress bar: download progress while loading, retry hint after a
+    // failure.
+    private TextView mStatusTv;
+    // Set by onFailure, cleared whenever a new download starts in showPdf.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +66,31 @@
 
 
     /**
-     * Download progress is not displayed; the progress bar stays until onSuccess or onFailure
-     * hides it.
+     * Download progress is shown as text in the status line; the progress bar stays until
+     * onSuccess or onFailure hides it.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        runOnUiThread(() -> showProgress(progress, total));
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the downloaded kilobytes.
+     * Ignored after a failure so a late update cannot hide the retry hint.
+     */
+    private void showProgress(int progress, int total) {
+        if (loadFailed) {
+            return;
+        }
+        String text;
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            text = "正在加载 " + Math.min(percent, 100) + "%";
+        } else {
+            text = "正在加载 " + (progress / 1024) + " KB";
+        }
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     protected void initViews() {
@@ -83,10 +108,47 @@
                 .statusBarColor(R.color.white)
                 .init();
         mTitleTv.setText(title);
-
-        // Runs last so the toolbar and title are in place before loading starts.
+        initStatusView();
+
+        // Runs last so the toolbar, title and status line are in place before loading starts.
         checkPermission();
 
+    }
+
+    /**
+     * Creates the status line in code and puts it below the progress bar in the root layout.
+     * A tap only has an effect after a failure, when it restarts the download.
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(0, 24, 0, 24);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(view -> {
+            if (loadFailed) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (pbBar.getParent() == pdfRoot) {
+            params.addRule(RelativeLayout.BELOW, R.id.pb_bar);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        pdfRoot.addView(mStatusTv, params);
+    }
+
+    /**
+     * Restores the loading state and downloads the file again with a new pager.
+     */
+    private void retry() {
+        mStatusTv.setText("");
+        mStatusTv.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+        showPdf();
     }
 
     @SuppressLint("CheckResult")
@@ -111,15 +173,18 @@
     }
 
     private void showPdf() {
+        loadFailed = false;
         try {
             // Passing this as the listener routes the download outcome to onSuccess or onFailure;
-            // a construction error is only printed and leaves pdfViewPager unset.
+            // a construction error is printed and handled like a failed download.
             pdfViewPager = new RemotePDFViewPager(this, url, this);
             // The pager is created in code rather than inflated, so it is given a fixed view id
             // here.
             pdfViewPager.setId(R.id.pdfViewPager);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a pager no callback will ever arrive, so the failure state is entered here.
+            onFailure(e);
         }
     }
 
@@ -135,13 +200,19 @@
 
     @Override
     public void onFailure(Exception e) {
-        pbBar.setVisibility(View.GONE);
-        ToastUtils.show("数据加载错误");
+        runOnUiThread(() -> {
+            loadFailed = true;
+            pbBar.setVisibility(View.GONE);
+            ToastUtils.show("数据加载错误");
+            // The status line stays after the toast is gone and restarts the download on a tap.
+            mStatusTv.setText("加载失败，点击重试");
+            mStatusTv.setVisibility(View.VISIBLE);
+        });
     }
 
     private void updateLayout() {
-        // The root is cleared before the pager is added, so only the PDF pages remain in it, at
-        // full width.
+        // The root is cleared before the pager is added, so the loading views and status line go
+        // and only the PDF pages remain in it, at full width.
         pdfRoot.removeAllViewsInLayout();
         pdfRoot.addView(pdfViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
